Hiding a recipe is only partly covered by the browsing tests. The hidden-recipes list is only ever tried with a single hidden recipe, and neither search nor a category's grid is ever opened while something is already hidden. A screen that ignored the hide list, or a hidden list that emptied itself after one recipe was shown again, would go unnoticed. Please cover these situations: search with and without a word typed, the grid at opening, after a further hide and after recreation, several hidden recipes, and recipes returning once shown again. Existing checks must stay, and steps they already spell out shouldn't be copied again.

What matters here is a promise to the user: a recipe that is hidden disappears from browsing, and one that is shown again comes back. I want to know how much of that promise the screen tests hold to. The case for the hidden-recipes list starts with Spaghetti Carbonara as its only row, taps it, deletes the hide list, hands back a result with isHide false and waits until no titles are left. That is the smallest possible list, and it can only go from one row to none.

That shape hides a whole class of mistakes. If the screen reacted to the result by clearing its adapter instead of removing the tapped recipe, the case would still pass, because clearing and removing look the same with one row. The same goes for a screen that removes the wrong position. Only a list with at least two hidden recipes can tell these apart.

The other gap is on the ordinary screens. The search case opens category 0 and expects Tomato Basil Soup, Chicken Noodle Soup and Lentil Soup, so nothing is hidden there. The grid case taps its first row and expects the recipe with code(51), again from a full category. A hide does arrive there, but as a result while the grid is open, which says nothing about a grid that opens when the hide list already has an entry.

So I want cases that write the hide list first and open the screen afterwards. For search, hiding number 1 should leave Tomato Basil Soup and Lentil Soup, in that order. A search screen that never consulted the hide list would list all three titles, and the comparison would fail on Chicken Noodle Soup. Nothing in the present search case could make that difference visible.

Filtering deserves its own step, because a typed word probably runs through a different query than the plain list. I choose the word "en", since it occurs in both Chicken Noodle Soup and Lentil Soup. With number 1 hidden, the expected answer is Lentil Soup alone; a filter that forgot the hidden recipe would give two titles. Clearing the word should then return to the two visible soups and not to three.

I considered typing "noodle" and expecting no rows at all. That is the more obvious check, but it depends on what the screen does with an empty result. If the list view is made invisible in that state, its old children could stay attached, and reading titles from them would mislead. A word that matches one hidden and one visible recipe proves the same point without relying on that.

For the grid I hide 51 and open category 2, which should then show Banana Bread and Oatmeal Cookies with an adapter count of 2. The first row now holds what is otherwise the second recipe of the category, so tapping it is a useful probe: the opened recipe must have the id code(52). A grid that looked the tapped position up in an unfiltered list would open 51 instead.

From there the case goes on to hide a second recipe. Before delivering the result I write 51 and 52 to the hide list, because the recipe page has presumably stored its change by the time it answers. That way the case is fair to a screen that removes the row directly and to one that reads the list again. Either way only Oatmeal Cookies may remain, and after recreating the activity the grid must still hold that one recipe.

For the hidden list I hide 1 and 3 together. I am not sure in which order the screen puts them, and nothing about hiding depends on it, so I compare the titles as a set. Then I take the first title as the one being shown again and the second as the one left. The recipe in the started intent must carry the first title, which ties the tap to the row without fixing an order.

The hide list is then rewritten with the number of the remaining recipe only, and the result says isHide false. Suppose Chicken Noodle Soup is in the first row: number 3 stays hidden and the list must end as Spaghetti Carbonara with a count of 1. If the rows come the other way round, number 1 stays and Chicken Noodle Soup remains. I also check that the list view is still visible, since the existing case shows that the empty state makes it GONE.

The return path needs checking too. Hiding 52 leaves Classic Pancakes and Oatmeal Cookies; after the hide list is deleted, a newly opened grid must give all three recipes with Banana Bread back in the middle. Search gets the same treatment at the end of its own case. I open new screens for this instead of expecting the open ones to notice a changed file, because nothing suggests that they watch it.

These cases need a tap that waits for the recipe page, and that sequence of click, wait and pick up the started intent already stands three times, once with controller.get() in place of the screen. Copying it twice more would make five versions. I would give it one home beside the category helper, taking the activity and a row position, and let the three existing places use it. It returns the same started-for-result object, so the request code stays available to the recreation case.

Search has the same need on a smaller scale. Building the activity with numCategory as a string and digging the search view out of the toolbar menu are both spelled out inside the search case, so I would lift them out in the same form. The extra must remain a string: passing 0 and converting it gives exactly the "0" that is sent now. The checks around those steps remain as they are, including the full list of three soups.

I would keep all of this at the level of the screens and assert exact title lists wherever the order is known, not just counts. Waiting only for a number of rows and then stopping would let a wrong recipe through, so each wait is followed by a comparison of what is actually shown. The one thing I still have to check is that the hide helper's output for two numbers is read by the app as two entries; it is probably so, and the new cases would show it at once if not.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 @RunWith(AppTestRunner::class)
@@ -48,6 +49,22 @@
     /** The category list of mode [num] (a category, or 9999 for the hidden recipes), set up. */
     private fun categoryScreen(num: Int) =
         Robolectric.buildActivity(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java).putExtra("num", num)).setup()
+
+    /** The search screen of category [num], set up. */
+    private fun searchScreen(num: Int) =
+        Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("numCategory", num.toString())).setup()
+
+    /** The field in the toolbar of the search screen [screen] that takes the word to filter by. */
+    private fun searchField(screen: Activity) =
+        screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+            .menu.findItem(R.id.actionSearch).actionView as SearchView
+
+    /** Taps the row at [position] of the category list [screen] and returns the recipe page it starts. */
+    private fun openRecipeAt(screen: Activity, position: Int): ShadowActivity.IntentForResult {
+        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
+        settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult
+    }
 
     /** Adds [count] recipes "Dish 01", "Dish 02", ... to category 5, which the built-in ones leave empty. */
     private fun addDishes(count: Int) = runBlocking {
@@ -81,14 +98,12 @@
     /** Search lists a category, filters it by a word, sorts it, keeps that order while filtering and opens the tapped recipe. */
     @Test
     fun searchListsFiltersSortsAndOpensARecipe() {
-        val screen = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(app, SearchActivity::class.java).putExtra("numCategory", "0")).setup().get()
+        val screen = searchScreen(0).get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         settle { list.titles(R.id.title).size == 3 }
         assertEquals(listOf("Tomato Basil Soup", "Chicken Noodle Soup", "Lentil Soup"), list.titles(R.id.title))
 
-        val searchView = screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-            .menu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchView = searchField(screen)
         searchView.setQuery("NOODLE", false)
         settle { list.titles(R.id.title).size == 1 }
         assertEquals(listOf("Chicken Noodle Soup"), list.titles(R.id.title))
@@ -135,9 +150,7 @@
         assertEquals("${code(52)}", app.getSharedPreferences("myfavoritesnew", 0).getString("numbers", ""))
         assertEquals("${code(52)}", stored)
 
-        grid.getChildAt(0).performClick()
-        settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(screen).nextStartedActivityForResult
+        val opened = openRecipeAt(screen, 0)
         assertEquals(RecipeActivity::class.java.name, opened.intent.component!!.className)
         assertEquals(code(51).toInt(), IntentCompat.getParcelableExtra(opened.intent, "numRecipe", Recipe::class.java)!!.id)
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("isHide", true))
@@ -197,9 +210,7 @@
         val controller = categoryScreen(9999)
         val grid = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         settle { grid.titles(R.id.fourthText).isNotEmpty() }
-        grid.getChildAt(0).performClick()
-        settle { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(controller.get()).nextStartedActivityForResult
+        val opened = openRecipeAt(controller.get(), 0)
 
         hideList.delete()
         controller.recreate()
@@ -249,9 +260,7 @@
         assertEquals(listOf("Spaghetti Carbonara"), grid.titles(R.id.fourthText))
         assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.animationView).visibility)
 
-        grid.getChildAt(0).performClick()
-        settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(screen).nextStartedActivityForResult
+        val opened = openRecipeAt(screen, 0)
         hideList.delete()
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("isHide", false))
         settle { grid.titles(R.id.fourthText).isEmpty() }
@@ -261,4 +270,88 @@
         settle { empty.window.decorView.withText("No hidden recipes") != null }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerView).visibility)
     }
+
+    /** With several recipes hidden, the list drops only the one shown again and keeps the other. */
+    @Test
+    fun hiddenListKeepsTheOtherRecipesWhenOneIsShownAgain() {
+        val numbers = mapOf("Chicken Noodle Soup" to 1, "Spaghetti Carbonara" to 3)
+        hide(1, 3)
+        val screen = categoryScreen(9999).get()
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        settle { grid.titles(R.id.fourthText).size == 2 }
+        assertEquals(numbers.keys, grid.titles(R.id.fourthText).toSet())
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        val (shownAgain, left) = grid.titles(R.id.fourthText)
+        val opened = openRecipeAt(screen, 0)
+        assertEquals(shownAgain, IntentCompat.getParcelableExtra(opened.intent, "numRecipe", Recipe::class.java)!!.title)
+        hide(numbers.getValue(left))
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("isHide", false))
+        settle { grid.titles(R.id.fourthText) == listOf(left) }
+        assertEquals(listOf(left), grid.titles(R.id.fourthText))
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, grid.visibility)
+    }
+
+    /** Search leaves a hidden recipe out of the list and out of a word it would match, and lists it again once it is shown again. */
+    @Test
+    fun searchLeavesAHiddenRecipeOutUntilItIsShownAgain() {
+        hide(1)
+        val screen = searchScreen(0).get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        settle { list.titles(R.id.title).size == 2 }
+        assertEquals(listOf("Tomato Basil Soup", "Lentil Soup"), list.titles(R.id.title))
+
+        // "Chicken" has the word too.
+        searchField(screen).setQuery("en", false)
+        settle { list.titles(R.id.title).size == 1 }
+        assertEquals(listOf("Lentil Soup"), list.titles(R.id.title))
+        searchField(screen).setQuery("", false)
+        settle { list.titles(R.id.title).size == 2 }
+        assertEquals(listOf("Tomato Basil Soup", "Lentil Soup"), list.titles(R.id.title))
+
+        hideList.delete()
+        val reopened = searchScreen(0).get().findViewById<RecyclerView>(R.id.recycler)
+        settle { reopened.titles(R.id.title).size == 3 }
+        assertEquals(listOf("Tomato Basil Soup", "Chicken Noodle Soup", "Lentil Soup"), reopened.titles(R.id.title))
+    }
+
+    /** A category's grid opens without a hidden recipe, opens the recipe of the tapped row, and stays without one hidden later when recreated. */
+    @Test
+    fun categoryGridOpensAndIsRecreatedWithoutHiddenRecipes() {
+        hide(51)
+        val controller = categoryScreen(2)
+        val grid = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { grid.titles(R.id.fourthText).size == 2 }
+        assertEquals(listOf("Banana Bread", "Oatmeal Cookies"), grid.titles(R.id.fourthText))
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        val opened = openRecipeAt(controller.get(), 0)
+        assertEquals(code(52).toInt(), IntentCompat.getParcelableExtra(opened.intent, "numRecipe", Recipe::class.java)!!.id)
+        hide(51, 52)
+        shadowOf(controller.get()).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("isHide", true))
+        settle { grid.titles(R.id.fourthText) == listOf("Oatmeal Cookies") }
+        assertEquals(listOf("Oatmeal Cookies"), grid.titles(R.id.fourthText))
+
+        controller.recreate()
+        val recreated = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { recreated.titles(R.id.fourthText).isNotEmpty() }
+        assertEquals(listOf("Oatmeal Cookies"), recreated.titles(R.id.fourthText))
+        assertEquals(1, recreated.adapter!!.itemCount)
+    }
+
+    /** A recipe shown again is back at its old place when its category is opened the next time. */
+    @Test
+    fun categoryGridListsARecipeAgainOnceItIsShownAgain() {
+        hide(52)
+        val without = categoryScreen(2).get().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { without.titles(R.id.fourthText).size == 2 }
+        assertEquals(listOf("Classic Pancakes", "Oatmeal Cookies"), without.titles(R.id.fourthText))
+
+        hideList.delete()
+        val full = categoryScreen(2).get().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { full.adapter?.itemCount == 3 }
+        assertEquals(3, full.adapter!!.itemCount)
+        assertEquals(listOf("Classic Pancakes", "Banana Bread", "Oatmeal Cookies"), (0..2).map { full.textAt(it, R.id.fourthText) })
+    }
 }
